In edit mode the history list works out which records are ticked from the select-all state plus the individual taps, but it gives nobody a way to read the result. A screen that wants to act on the ticked records has to rebuild the same selection from the add and remove reports, and can drift from what the rows show. Let the screen ask the list for its ticked records, in list order. Asking while being told about an edit-mode tap must already reflect that tap, so each tap is recorded before it is reported. What the boxes show and which reports are sent stay the same.

The check state of a row is a derived value here. On bind, the box is set to the negation of membership in toggledItems when isAllChoice is true, and to plain membership when it is false. That is a compact and sound representation, but the answer only ever goes into a CheckBox. Nothing hands the ticked records back, so whoever owns the list has to keep a second selection of its own.

That second selection is easy to get wrong. ProductHistoryFragment passes its browseData list in, implements the add and remove callbacks, and calls isAllChoice with the state of its own select-all box. Switching the baseline produces no per-record reports from the adapter, so a copy built from callbacks has to special-case it. The adapter already holds everything needed to answer exactly, so the answer belongs here.

I want one rule with two readers. If I wrote the new query with its own copy of the two-branch test, the bind and the query could diverge later. So I pull the rule into a small private method, isItemChecked, which returns isAllChoice != toggledItems.contains(item). For booleans that is the same as the present pair of branches: with isAllChoice true it gives not-contains, with false it gives contains. The bind then becomes a single setChecked call with the same result for every row.

The query itself, getCheckedItems, walks the adapter's data in order and collects the records for which the rule holds. Returning toggledItems directly would be shorter but wrong: under select-all that set holds the records that are not ticked. Walking data also settles a stale case, because a record that has left the list but still sits in toggledItems is never visited. The result is a fresh list, so a caller can remove its elements from the backing data while looping over it without disturbing the loop.

There is a catch in the linear_zan click handler. Today it sets the box and calls itemProductHistoryAdd or itemProductHistoryRemove first, and only afterwards flips membership in toggledItems. A listener that asks for the ticked records from inside the callback, which is a natural place to refresh a counter or a select-all box, would get the selection from before the tap. So I compute the new state once, set the box, update the set, and tell the listener last.

Take records A, B and C with isAllChoice true and edit mode on, and a tap on B. Under the present lines the box clears and itemProductHistoryRemove(B) runs while toggledItems is still empty, so by the bind rule B would count as ticked at that moment. Under the new lines B is in the set before the call, and getCheckedItems inside the callback gives A and C. With isAllChoice false, a first tap on A gives just A, and a second tap gives an empty list.

The order matters for one more case. If a listener calls isAllChoice(true) from within the add callback, today the set is cleared and the tapped record is then toggled into it, so its row would come up unticked on the next bind. With the listener told last, the clear is the final word and every row is ticked. Apart from that timing, the same single report goes out with the same record. Outside edit mode a tap still leaves the set alone, so such a flip is not in the returned list, just as it does not survive a rebind. The edit flag plays no part in the query, and I say so in its comment.

Tests should pin down list order, the empty result with no baseline and no taps, the full list after isAllChoice(true), the A and C result above, and that a query made inside either callback includes the current tap in edit mode. Another useful check is that a record dropped from the data after being ticked is absent from the result. Membership relies on the equality of BrowseRecordsEntity, so two equal records in the list share one state, both in the rows and in the returned list.

@@ -2,8 +2,9 @@
  * Shows a browse-history list that has an edit mode, in which each row shows a checkbox. A box's
  * checked state is derived rather than stored per row: isAllChoice sets the baseline, toggledItems
  * holds the records whose state differs from it, and each bind sets checked to isAllChoice XOR
- * membership. Tapping linear_zan flips the box, reports an add or a remove to the listener, and in
- * edit mode flips the record's membership in toggledItems. Calling isAllChoice(...) resets those
+ * membership. Tapping linear_zan flips the box, in edit mode flips the record's membership in
+ * toggledItems, and then reports an add or a remove to the listener. getCheckedItems returns the
+ * checked records in list order. Calling isAllChoice(...) resets the
  * per-row flips. Taps on the row, the root layout, the find label and the image are each forwarded
  * to the listener with different data.
  */
@@ -25,6 +26,7 @@
 import com.calmenex.duoji.utils.DoubleUtils;
 import com.calmenex.duoji.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +81,26 @@
         // while isAllChoice is false, so A is in the set. If the set were kept after switching to
         // true, A would show as unchecked.
         toggledItems.clear();
+    }
+
+    /**
+     * Returns the records that a bind shows as checked, in list order, as a new list. The edit flag
+     * plays no part, so ticks made in edit mode still count while the boxes are hidden.
+     */
+    public List<BrowseRecordsEntity> getCheckedItems() {
+        List<BrowseRecordsEntity> checkedItems = new ArrayList<>();
+        for (BrowseRecordsEntity item : data) {
+            if (isItemChecked(item)) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * For example, with isAllChoice true and record B in toggledItems, B is unchecked and every
+     * other record is checked.
+     */
+    private boolean isItemChecked(BrowseRecordsEntity item) {
+        return isAllChoice != toggledItems.contains(item);
     }
 
     /**
@@ -131,13 +153,7 @@
         }
         // On every bind the box is set from isAllChoice and the row's own toggle, so a tick made
         // through linear_zan is kept once the row is rebound.
-        if (isAllChoice) {
-            // For example, with isAllChoice true and record B in toggledItems, B's box is
-            // unchecked and every other row is checked.
-            newHolder.cbChoose.setChecked(!toggledItems.contains(newHolder.data));
-        } else {
-            newHolder.cbChoose.setChecked(toggledItems.contains(newHolder.data));
-        }
+        newHolder.cbChoose.setChecked(isItemChecked(newHolder.data));
     }
 
     @Override
@@ -208,21 +224,23 @@
                 public void onClick(View v) {
                     // The current state is read from the checkbox itself, so whatever the last
                     // bind or tap set is what gets flipped.
-                    if (cbChoose.isChecked()) {
-                        cbChoose.setChecked(false);
-                        itemProductHistoryListener.itemProductHistoryRemove(data);
-                    }else {
-                        cbChoose.setChecked(true);
-                        itemProductHistoryListener.itemProductHistoryAdd(data);
-                    }
+                    boolean checked = !cbChoose.isChecked();
+                    cbChoose.setChecked(checked);
                     // Outside edit mode the set is left alone. A flip made then is lost on the
                     // next rebind, which recomputes the box from isAllChoice. In edit mode, remove
                     // returns false when the record is absent, and then it is added, so the
                     // membership flips. For example, with isAllChoice false, a first tap on A
-                    // checks the box, reports Add and puts A in the set; a second tap unchecks it,
-                    // reports Remove and takes A out. Lookups use BrowseRecordsEntity's equals and
+                    // checks the box, puts A in the set and reports Add; a second tap unchecks it,
+                    // takes A out and reports Remove. Lookups use BrowseRecordsEntity's equals and
                     // hashCode.
                     if (isEditState && !toggledItems.remove(data)) toggledItems.add(data);
+                    // The listener is told last, so getCheckedItems already reflects an edit-mode
+                    // tap when it is called from the callback.
+                    if (checked) {
+                        itemProductHistoryListener.itemProductHistoryAdd(data);
+                    } else {
+                        itemProductHistoryListener.itemProductHistoryRemove(data);
+                    }
                 }
             });
             item_include_single_product_history_ll_root.setOnClickListener(new View.OnClickListener() {
